The continue test only proves that one save can be loaded once. Nothing checks that a game which was itself resumed can be continued again with the same progress. If the game were saved again over the loaded one, a missing field would go unnoticed until the player's second session. The test should cover a second continue too.

Today the test plays from a new game to the Moon and records the state, including credits, the bought weapon, the armour upgrade, the hired wingman, the specials and the dialog values. It then calls `restart()`, opens the menu and presses the continue button. It checks that all of that came back. The resumed session ends there. So the path where a loaded game is left and continued again never runs. That path is where a save written from restored state would drop or reset something, for example an upgrade level or a sequence value that only the original play-through set. It is also the path every returning player takes from the second session on.

The restart, menu, continue-button and wait-for-arrival steps are seven lines that both continues need. I pull them into a private static helper that takes the previous `Play` and the place to wait for, and returns the resumed `Play`. The helper keeps the `assertTrue(continueButton.isOnScene())` check, so the button's presence is asserted on both restarts rather than once. The first continue keeps its local name `again`. All of its existing assertions stay exactly as they are, including the credits text and the Moon officer's greeting.

After those checks I continue from `again` into a third session. There I assert that credits still equal the value captured before the first restart, and that `ws02`, `ship_armour` at level 1, `wingman1` and `"done"` for `_Sequence_CARGO` survive. Take the recorded credits as the example value. Today it is compared once, against the first resumed state. With the change it is compared against both resumed states, so a save that reset the credits on the second write would fail here.

The third session starts while the officer's dialog is still open. That matches a player who quits mid-conversation. A restart probably relaunches the game from storage, so the open dialog should not matter. No new imports are needed, because the helper uses only `Play`, `GameObject`, `ReflectionHelpers` and `assertTrue`, which the file already uses.

@@ -43,13 +43,7 @@
 		final EntropyState before = play.entropy.getState();
 		final long credits = before.getCredits();
 
-		final Play again = play.restart();
-		again.openMenu();
-		final GameObject continueButton = ReflectionHelpers.getField(again.scene(), "continueButton");
-		assertTrue(continueButton.isOnScene());
-		again.pressHud(continueButton);
-		again.untilLoaded();
-		again.untilReached("moon");
+		final Play again = continueGame(play, "moon");
 		final EntropyState state = again.entropy.getState();
 		assertEquals(credits, state.getCredits());
 		assertEquals(Long.toString(credits), ((org.andengine.entity.text.Text) ReflectionHelpers.getField(again.entropy, "creditsText")).getText().toString());
@@ -64,5 +58,25 @@
 		assertEquals("npc_pilot", again.npc("npc_pilot").getId());
 		again.tapInScene(again.npc("npc_officer"));
 		assertEquals("Moon base control. Go ahead, pilot.", again.dialogText());
+
+		// Continuing a game that was itself continued must still give the same progress.
+		final Play third = continueGame(again, "moon");
+		final EntropyState reloaded = third.entropy.getState();
+		assertEquals(credits, reloaded.getCredits());
+		assertTrue(reloaded.payloads.got("ws02"));
+		assertEquals(1, reloaded.getUpgradeLevel("ship_armour"));
+		assertTrue(reloaded.acquiredWingmen.got("wingman1"));
+		assertEquals("done", reloaded.getValue("_Sequence_CARGO"));
+	}
+
+	private static Play continueGame(final Play play, final String place) {
+		final Play again = play.restart();
+		again.openMenu();
+		final GameObject continueButton = ReflectionHelpers.getField(again.scene(), "continueButton");
+		assertTrue(continueButton.isOnScene());
+		again.pressHud(continueButton);
+		again.untilLoaded();
+		again.untilReached(place);
+		return again;
 	}
 }
